The conditions window loses work silently. If someone edits a pre or post condition and then presses Close, presses Enter on Close, or uses the title bar close box without pressing Append first, the window just goes away and the edits are gone. Nothing on screen shows that the fields differ from what is stored. The window should show when there are unappended edits. Closing it in any of those ways should ask whether to append the edits, discard them, or stay in the window. It should only ask when the text really differs from what was last stored or loaded.

The window has two constructors. One edits an alternative flow and the other edits the main path Description. Each builds its own pair of text fields and its own Append and Close buttons, and actionPerformed tells the buttons apart by reference. The Append branches copy both field texts into the model and show "Conditions appended". Both Close branches call dispose() directly. The title bar close box also calls dispose() from a WindowAdapter. Nothing compares the fields with what the model holds, so a close after typing throws the typing away without warning.

Take a concrete case. A branch condition holds "stock > 0". The user opens the branch window, types " and paid" at the end of the pre condition, and clicks Close. Today the frame disposes and the flow still holds "stock > 0". The title stayed "Branch Conditions" the whole time, so nothing hinted that Append was still needed. With the change, the title reads "Branch Conditions *" from the first keystroke. Close then asks "The conditions have changed since they were last appended." with a question about appending first. Yes stores "stock > 0 and paid" and closes. No closes and leaves "stock > 0". Cancel, or dismissing the dialog, keeps the window open with the edit intact.

The core of the fix is a baseline. I keep two strings with the text of the active pre and post fields as it was last stored or loaded. "Unsaved" means either field's current text differs from its baseline. I compare text rather than setting a dirty flag on any keystroke. That way a user who types and then deletes back to the original is not asked anything, and Append resets the state exactly. For example, changing "stock > 0" to "stock > 1" and back to "stock > 0" leaves the title without the asterisk, and Close goes straight to dispose.

The baseline is taken from the fields after setText has filled them, not from the model getters. If a getter returns null, setText leaves the field empty. Comparing against the field text means the baseline is "" in that case and never null. An untouched field therefore counts as unchanged, and the equals call always has a real string on its left side, because getText on a live JTextField returns text.

Both constructors need this, but they fill different field pairs, and the header comment relies on the other pair staying null. I keep that arrangement and add two small accessors that return whichever pre or post field is not null. The baseline, the comparison and the title logic then work unchanged for either window. Merging the two field sets into one would be neater. However, the Append and Close branches distinguish their buttons by those separate references, and this task is about losing edits, not about reshaping the class.

Storing now has a second caller. The Close path must be able to append when the user answers Yes, so the two store bodies move into one method. It checks whether a Description was given and otherwise writes to the alternative flow. The comment about each call overwriting the Description's string moves with those lines, because it is still true. After writing, the method resets the baseline to the just-stored text, which also clears the title marker. The Append branches call this method and still show the same "Conditions appended" message. What reaches the model and the confirmation the user sees do not change.

Both Close branches and the title bar handler go through one close method. If nothing differs, it disposes exactly as today. Otherwise it shows a YES_NO_CANCEL confirmation with the window's base title, without the asterisk, as the dialog title. On YES_OPTION it stores and then disposes. On NO_OPTION it disposes. Anything else returns without closing, and that covers CANCEL_OPTION and CLOSED_OPTION, which showConfirmDialog returns when the dialog's own close box is used. Treating an unanswered dialog as Cancel is the safe reading, because it never throws edits away. The Yes path stores without the "Conditions appended" message, since a second dialog right before the window vanishes would only be noise.

The title bar needs one more piece. JFrame's default close operation hides the frame after the windowClosing listeners run. If the user chose Cancel, the frame would still disappear and linger undisposed, which is worse than today. So both constructors set DO_NOTHING_ON_CLOSE, and the listener calls the close method, which decides whether to dispose. The comment above the first constructor's listener currently explains that closing disposes instead of hiding. That stops being the whole story, so I rewrite it to say why the default operation is turned off.

The visible marker comes from a DocumentListener shared by all four possible fields. It is a single private field holding an anonymous listener, and every callback simply recomputes the title. Each window remembers its base title right after the frame gets it: "Branch Conditions" from setTitle in the first constructor and "Main Path Conditions" from super in the second. It then sets the title to that base, with " *" appended while something differs. The listener is attached only after the initial setText calls and after the baseline is taken. So loading the model text raises no events, and the window opens without the asterisk. The listener object is built in a field initializer, before any constructor body runs. That is fine, because it only calls updateTitle when a document changes, and by then baseTitle and the baseline are set.

Keyboard handling needs nothing new. keyPressed already turns Enter on a focused button into an ActionEvent whose source is that button. Enter on either Close button therefore reaches the same branch as a click and gets the same confirmation, and Enter on Append stores and resets the marker.

Callers see the same results. The main menu still constructs the window with either a FullDescription and Description or an alternative flow, and both constructors keep their signatures. The model methods called on Append are the same ones with the same arguments. The differences a user notices are the asterisk in the title and the question on close when edits are pending. I also update the header comment so it describes both.

There are edge cases to keep in mind. A Description window built with a null Description already fails in the constructor on getDescriptionPrecondition, so choosing the store target by a null check on description adds no new failure. Pressing Append twice in a row stores the same text twice, exactly as today, and the second press leaves the marker off. Editing after an Append brings the marker back, because the comparison now runs against the newly stored text.

A test should cover several cases. Open each kind of window on known model text and check that the title has no asterisk. Set a field's text and check that the asterisk appears. Set it back and check that it goes away. Invoke Append and check that the model received the field text and the asterisk is gone. For closing, the confirmation's three answers should each be exercised. Yes should write to the model and dispose, No should dispose without writing, and Cancel should leave the frame displayable with the field text untouched. A close with no edits should dispose without any dialog at all.

@@ -4,8 +4,10 @@
  * constructor fills its own pair of text fields from the model and wires its own Append and Close
  * buttons to this object as both action and key listener. actionPerformed tells the buttons apart
  * by reference. Append copies both fields back into the model and confirms with a dialog, and
- * Close disposes only this window. The fields used by the other constructor stay null, so an event
- * source never matches them.
+ * Close disposes only this window. If either field differs from what was last appended (or loaded
+ * from the model), the title shows a trailing asterisk, and Close or the title bar close box first
+ * asks whether to append the edits, discard them or stay in the window. The fields used by the
+ * other constructor stay null, so an event source never matches them.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //this smaller window will receive the precondition & postcondition values
 
@@ -52,34 +56,43 @@
 	
 	private int desNumber;
 	
+	// Text of both fields as last appended or loaded, and the title without the unsaved marker.
+	private String savedPreCondition;
+	private String savedPostCondition;
+	private String baseTitle;
+	
+	// Refreshes the title marker whenever either field is typed into.
+	private DocumentListener changeWatcher = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e) { updateTitle(); }
+		public void removeUpdate(DocumentEvent e) { updateTitle(); }
+		public void changedUpdate(DocumentEvent e) { updateTitle(); }
+	};
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		
 		if (e.getSource() == btnStore)
 			{
-			// Each call overwrites the Description's stored string with the field's whole text, so
-			// both conditions are saved even if only one was edited.
-			description.addDescriptionPrecondition(txfPreCondition.getText());
-			description.addDescriptionPostcondition(txfPostCondition.getText());
+			storeConditions();
 			
 			JOptionPane.showMessageDialog(this, "Conditions appended");
 			}
 		else 
 			if (e.getSource() == btnAdd)
 			{
-			alternativeFlow.addPreCondition(txtPreCondition.getText());
-			alternativeFlow.addPostCondition(txtPostCondition.getText());
+			storeConditions();
 			
 			JOptionPane.showMessageDialog(this, "Conditions appended");
 			
 			}
 		else if (e.getSource() == btnClose)
 			{
-			dispose();
+			closeWindow();
 			}
 		else if (e.getSource() == buttonClose)
 		{
-		dispose();
+		closeWindow();
 		}
 	
 	}
@@ -87,12 +100,14 @@
 	public ConditionsWindow(AlternativeFlow alt)
 	{
 		setTitle("Branch Conditions");
-	 	// Closing from the title bar disposes this frame instead of only hiding it, which is the
-	 	// JFrame default, so the window's resources are released.
+	 	// Closing from the title bar goes through the same check as the Close button, so edits
+	 	// that were never appended are not lost silently. The JFrame default would hide the frame
+	 	// even after Cancel, so it is turned off and closeWindow decides whether to dispose.
+	 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	 	addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e)
 			{
-			  dispose();
+			  closeWindow();
 			}
 		}
 	    );
@@ -127,6 +142,13 @@
 		
 		myPanel.add(txtPostCondition);
 		
+		// Both fields now hold what the flow already stores, so that text is the baseline against
+		// which later edits count as unsaved.
+		baseTitle = getTitle();
+		markStored();
+		txtPreCondition.getDocument().addDocumentListener(changeWatcher);
+		txtPostCondition.getDocument().addDocumentListener(changeWatcher);
+		
 		
 		
 		myPanel.add(new JLabel("          "));
@@ -156,10 +178,11 @@
 	public ConditionsWindow(FullDescription f, Description d)
 		{
 			super("Main Path Conditions");
+		 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		 	addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e)
 				{
-				  dispose();
+				  closeWindow();
 				}
 			}
 		    );
@@ -195,6 +218,13 @@
 				
 				mainPanel.add(txfPostCondition);
 				
+				// Both fields now hold what the Description already stores, so that text is the
+				// baseline against which later edits count as unsaved.
+				baseTitle = getTitle();
+				markStored();
+				txfPreCondition.getDocument().addDocumentListener(changeWatcher);
+				txfPostCondition.getDocument().addDocumentListener(changeWatcher);
+				
 				
 				
 				mainPanel.add(new JLabel("          "));
@@ -220,6 +250,77 @@
 				
 	}
 	
+	// The two constructors fill different pairs of fields; whichever pair is not null belongs to
+	// this window.
+	private JTextField preConditionField()
+	{
+		return txfPreCondition != null ? txfPreCondition : txtPreCondition;
+	}
+	
+	private JTextField postConditionField()
+	{
+		return txfPostCondition != null ? txfPostCondition : txtPostCondition;
+	}
+	
+	private void storeConditions()
+	{
+		if (description != null)
+		{
+			// Each call overwrites the Description's stored string with the field's whole text, so
+			// both conditions are saved even if only one was edited.
+			description.addDescriptionPrecondition(txfPreCondition.getText());
+			description.addDescriptionPostcondition(txfPostCondition.getText());
+		}
+		else
+		{
+			alternativeFlow.addPreCondition(txtPreCondition.getText());
+			alternativeFlow.addPostCondition(txtPostCondition.getText());
+		}
+		markStored();
+	}
+	
+	// Takes the current text of both fields as the new baseline, so the window counts as unchanged
+	// until the user types again.
+	private void markStored()
+	{
+		savedPreCondition = preConditionField().getText();
+		savedPostCondition = postConditionField().getText();
+		updateTitle();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !preConditionField().getText().equals(savedPreCondition)
+			|| !postConditionField().getText().equals(savedPostCondition);
+	}
+	
+	private void updateTitle()
+	{
+		setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+	}
+	
+	// Shared by the Close buttons, Enter on them and the title bar close box.
+	private void closeWindow()
+	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The conditions have changed since they were last appended.\nAppend them before closing?",
+				baseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+			
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				storeConditions();
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or the dialog closed without an answer, keeps the window and its edits.
+				return;
+			}
+		}
+		dispose();
+	}
+	
 	public void keyPressed(KeyEvent e)
 	{
 		if(e.getKeyCode() == KeyEvent.VK_ENTER )
